StorageFileFeederTask.parse() does not cope with two cases. An absent or blank response body goes into JSON parsing and result filling as if it were real content. A task whose kind gets no result object reaches a null data reference. Both should end in a clear parsing error, returned through error(), instead of a null-pointer failure or a misleading one. Callers can then tell "nothing came back" apart from "malformed reply".

Today parse() takes whatever getData() returns and uses it straight away. It logs it, feeds it to a JSONObject to look for an "error" key, and then hands it to data.parse(). There is no check that the body holds anything. An empty string makes the JSONObject constructor throw a JSONException, which is only printed. The same empty string then goes on to the result object's parse, so any error the caller gets depends on how that class treats empty input. A null body is worse: the first log call with a null message probably throws before anything is recorded, so no error ever reaches error().

The second gap is the result object itself. data is only ever assigned inside parse(), and only when kind() equals "putfile". For every other kind it stays null, and data.parse(...) throws a NullPointerException. The broad catch turns that into aosParsingError(NullPointerException), which says nothing about the real cause. The guard kind().equals("putfile") would also fail if kind() returned null.

I want both cases handled explicitly at the point where they become known. The body is read once into a local, and a null or whitespace-only value is rejected before any logging or JSON work. That path sets a parsing error with a plain message and returns, leaving data untouched, just as the service-error path already does. I keep the existing error factory, aosParsingError, rather than inventing a new error kind, because callers already treat parsing errors as "the reply could not be used". I also considered letting the JSONException branch detect emptiness, but that branch deliberately falls through for non-object bodies, so it is the wrong place. After the kind check, a null data now produces a parsing error naming the kind and returns, instead of relying on the catch block to swallow an NPE. I flip the comparison to "putfile".equals(kind()) so the comparison itself cannot throw on a null kind.

For an example, take a putfile task whose body is "". Today it logs a JSONException and then calls AOSOperationResult.parse(""), with an outcome that depends on that class. Under the new lines it sets aosParsingError with "Empty response body" and returns before any JSON work. Now take a body of {"ok":true} on a task of another kind. Today the JSON check passes, data is null, and the caught NPE becomes the error. Under the new lines the error carries "No result object for kind " followed by the kind. A putfile body without an "error" key still goes through AOSOperationResult exactly as before, now reading the local body instead of calling getData() again. A body with "error" still becomes a service error.

A test should cover null, "" and "   " bodies, each yielding a parsing error with data still null. It should cover a non-putfile kind with a valid JSON body yielding the explicit error rather than an NPE cause. It should also confirm that a putfile reply and an error reply are unaffected. The caller-visible differences are the message and cause inside those parsing errors, and that a null or blank body now always yields a parsing error.

@@ -123,16 +123,24 @@
 	}
 	
 	public void parse() {
-		android.util.Log.i("parse",this.getData() );
+		String body = this.getData();
+		// An absent or blank body carries neither a service error nor a result, so it is
+		// reported as a parsing error straight away instead of failing further down.
+		if (body == null || body.trim().length() == 0) {
+			android.util.Log.w(TAG, "Empty response for " + kind());
+			setError(AOSError.aosParsingError(new Exception("Empty response body")));
+			return;
+		}
+		android.util.Log.i("parse",body );
 		android.util.Log.i("kind",kind() );
 		// A body that is a JSON object with an "error" key becomes a service error and parsing
 		// stops, leaving data untouched. A body that is not a JSON object throws here, is only
 		// logged, and falls through to the normal parse.
 		try {
-			JSONObject jsonObject = new JSONObject(this.getData());
+			JSONObject jsonObject = new JSONObject(body);
 			if (jsonObject.has("error")) {
 				AOSServiceError error = new AOSServiceError();
-				error.parse(getData());
+				error.parse(body);
 				setError(AOSError.aosServiceError(error));
 				return;
 			}
@@ -142,13 +150,19 @@
 		
 		// Only the putfile kind creates a result object here, and that object is then filled from
 		// the same response text.
-		if (kind().equals("putfile")) {
+		if ("putfile".equals(kind())) {
 			data = new AOSOperationResult();
+		}
+		if (data == null) {
+			// No result object exists for this kind, so there is nothing to fill; report it as a
+			// parsing error rather than letting the call below fail on a null reference.
+			setError(AOSError.aosParsingError(new Exception("No result object for kind " + kind())));
+			return;
 		}
 		try {
 			// parse reports problems either by returning an exception or by throwing, and both
 			// paths end in a parsing error.
-			Exception e = data.parse(this.getData());
+			Exception e = data.parse(body);
 			if (e != null) {
 				setError(AOSError.aosParsingError(e));
 			}
